Cutting a photo only works when it is at least as wide as it is high. The search for the best square takes the height as side length and moves sideways, so a portrait photo asks for squares wider than the image and the cut fails. Portrait photos should be cut as well: the square takes the shorter side and the candidates spread over the longer one, from top to bottom. The candidate with the most keypoints still wins. Landscape and square photos must keep exactly the result they get today.

The cut builds four square candidates, counts FAST keypoints in each and keeps the richest one. The side length is img.rows(), and the step between candidates is a third of img.cols() minus img.rows(). Both expressions assume that the image is at least as wide as it is high. The Javadoc on cutImage admits this: it requires cols >= rows and says that the sub-Mat constructor fails otherwise. So this is a known limit of the method, and what is missing is support for the other orientation.

A portrait example shows how it breaks. For an image 3000 wide and 4000 high, minLength is 4000 and xOffset is -1000 / 3, which is -333 in Java. The four rectangles start at x = 0, -333, -666 and -999, each 4000 by 4000. The negative offsets are not even the first problem: the rectangle at 0 already asks for 4000 columns from an image that has 3000. No candidate is valid, so no keypoint is ever counted.

The cause is that height stands in for two separate ideas. One is the largest square that fits, which is really the shorter side. The other is the direction in which there is room to move, which is really the longer side. In a landscape image rows and cols happen to play those roles, and in a portrait image they swap. Once the code talks about shorter and longer sides, both orientations follow from one rule.

I therefore take the side length as the smaller of the two dimensions and the step as the difference between larger and smaller, divided by the number of gaps between candidates. The step is then applied to x for a landscape image and to y for a portrait one. Everything after the candidates exist, meaning the grey conversion, the detection and the comparison of counts, works on a list of sub-Mats and has no need to know which way they were laid out.

With the same 3000 by 4000 image, the new rule gives a side of 3000 and a step of 1000 / 3, which is 333. The squares start at y = 0, 333, 666 and 999 with x fixed at 0. The last one ends at row 3999, inside the 4000 rows, and each is exactly as wide as the image. These are the numbers a landscape photo of the same size has today, turned by ninety degrees, which is the symmetry I want.

For landscape the result has to stay put, and it does by arithmetic. When cols >= rows, the smaller dimension is rows and the larger is cols, so the step is again (cols - rows) / 3 and the starts are its multiples by 0, 1, 2 and 3. A 4000 by 3000 image gives x = 0, 333, 666 and 999 before and after. The order of the candidates is also the same, which matters because the order decides ties.

A square image sits on the border between the two cases. The step is 0 and all four candidates cover the whole image, both today and with the new rule. I treat it as landscape by testing rows > cols strictly, although the choice makes no difference to the rectangles. The detector then does the same work four times, which is wasteful, but that is present behaviour and has nothing to do with orientation, so I leave it alone.

One alternative is to rotate a portrait image, run the existing search and rotate the winner back. That keeps the sideways logic intact, but it allocates at least one more full-size Mat for a large photo, whereas the present sub-Mats share the pixel data and copy nothing. Leaving the result rotated would be cheaper, yet it would hand a turned picture to whatever reads the file next. Picking the axis costs a single branch and touches no pixels.

Another alternative is a second set of four Rect declarations behind an if in cutImage. It would work, but it would duplicate the formula in two near-identical blocks where one sign or axis slip is easy to miss. The four rectangles already differ only by a multiplier, so a loop expresses them better. I move that loop into its own static method that takes the two dimensions and returns the rectangles, leaving cutImage to turn them into sub-Mats.

The number of candidates becomes a named constant, because the loop bound and the divisor both depend on it: four squares have three gaps. Keeping 4 and 3 as separate literals would invite someone to alter one and forget the other. The constant needs a value of at least 2, since with 1 the divisor would be zero, and its comment says so. I do not offer it as a constructor argument, because nothing here calls for a different number.

Rounding deserves a check, because a square that is one pixel out of bounds would fail in the same way as today. Integer division rounds the non-negative step down, so three steps never exceed the difference between the sides, and the last start plus the side length never exceeds the longer side. At most two pixels at the far end stay outside every candidate. That loss already exists for landscape images, and I keep it so that their output does not move.

The tie rule carries over, but its meaning widens. The strict comparison keeps the earlier candidate, and with no keypoints at all candidate 0 wins. In a portrait image candidate 0 is the topmost square instead of the leftmost one, so I say that in the comment. The class description and the Javadoc of cutImage also have to change, since a height-sized side and the cols >= rows requirement would both be false.

Callers have nothing to adapt. Both view models construct the task with a single Task argument, and the constructor keeps that form. What they would notice is that a portrait photo now ends as a square file whose side is the photo's width. The dimensions come from the decoded Mat, so the rule follows whatever orientation the image has once it is loaded, including any rotation that the decoder probably applies from the photo's metadata.

A test should pin the rectangles directly, which is why the new method is package-private, static and free of pixel data. The useful cases are 4000 by 3000 with x at 0, 333, 666 and 999, 3000 by 4000 with the same values on y, and an equal-sided image with four identical squares. A fourth case with a difference not divisible by three should assert that every rectangle stays inside the image. A check with a real portrait JPEG, with detail near the bottom, would still be worth doing on a device.

@@ -20,12 +20,16 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Crops input_jpeg once to the square of height-sized side that has the most FAST keypoints,
- * overwriting the file. Returns 1 after cutting, 0 if already cut.
+ * Crops input_jpeg once to the square that has the most FAST keypoints, overwriting the file.
+ * The square is as large as the shorter side of the image allows and is searched along the longer
+ * side, so landscape and portrait images are both supported.
+ * Returns 1 after cutting, 0 if already cut.
  */
 public class CutTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final String TAG = "CutTask";
+    // number of candidate squares spread over the longer side, at least 2
+    private static final int CROP_COUNT = 4;
     private final Task mTask;
 
     public CutTask(Task task) {
@@ -43,32 +47,23 @@
     }
 
     /**
-     * Requires cols >= rows; otherwise the offsets are negative and the sub-Mat constructor fails.
-     * With d = (cols - rows) / 3, the squares start at 0, d, 2d and 3d. For 4000x3000 that is 0,
-     * 333, 666 and 999, and the last ends at 3999.
+     * Counts the keypoints in each candidate square and writes the best square back to the file.
+     * The candidates go from left to right in a landscape image and from top to bottom in a
+     * portrait image, see candidateSquares.
      */
     private Integer cutImage(Task task) {
         // load Mat img
         Mat img = Imgcodecs.imread(task.input_jpeg);
 
-        // use the height as side length to cut the image into four overlapping squares
-        int minLength = img.rows();
+        // use the shorter side as side length to cut the image into squares along the longer side
+        ArrayList<Rect> rois = candidateSquares(img.cols(), img.rows());
         // threshold 10, no non-maximum suppression
         FastFeatureDetector fastDetector = FastFeatureDetector.create(10, false, 2);
         ArrayList<Mat> crops = new ArrayList<>();
-        int xOffset = (img.cols() - img.rows()) / 3;
-
-        // Rect roi for Region Of Interest: (Upper left corner x, y, width, height)
-        Rect roi1 = new Rect(0, 0, minLength, minLength);
-        Rect roi2 = new Rect(xOffset, 0, minLength, minLength);
-        Rect roi3 = new Rect(xOffset * 2, 0, minLength, minLength);
-        Rect roi4 = new Rect(xOffset * 3, 0, minLength, minLength);
 
         // These sub-Mats share img's pixel data; nothing is copied.
-        crops.add( new Mat(img, roi1) );
-        crops.add( new Mat(img, roi2) );
-        crops.add( new Mat(img, roi3) );
-        crops.add( new Mat(img, roi4) );
+        for (Rect roi : rois)
+            crops.add( new Mat(img, roi) );
 
         int maxKeypoints = 0;
         int best = 0;
@@ -85,7 +80,8 @@
             keypoints.release();
             crop_grey.release();
             // Strict > keeps the earlier crop on ties; with no keypoints anywhere, crop 0 is
-            // written.
+            // written. That is the leftmost square of a landscape image and the topmost square of
+            // a portrait image.
             if (curKeypoints > maxKeypoints) {
                 best = i;
                 maxKeypoints = curKeypoints;
@@ -102,6 +98,34 @@
         img.release();
 
         return 1;
+    }
+
+    /**
+     * Lays CROP_COUNT squares of equal size along the longer side of an image with the given size.
+     * The side length of the squares is the shorter side of the image.
+     *
+     * With d = (longer - shorter) / 3, the squares start at 0, d, 2d and 3d. For 4000x3000 that is
+     * x = 0, 333, 666 and 999, and the last ends at 3999. For 3000x4000 the same values apply to y.
+     * If both sides are equal, every square covers the whole image.
+     */
+    static ArrayList<Rect> candidateSquares(int cols, int rows) {
+        boolean portrait = rows > cols;
+        int minLength = Math.min(cols, rows);
+        int maxLength = Math.max(cols, rows);
+        // the division rounds down, so the last square never passes the far edge
+        int offset = (maxLength - minLength) / (CROP_COUNT - 1);
+
+        ArrayList<Rect> squares = new ArrayList<>();
+        for (int i = 0; i < CROP_COUNT; i++) {
+            int start = offset * i;
+            // Rect for Region Of Interest: (Upper left corner x, y, width, height)
+            if (portrait) {
+                squares.add(new Rect(0, start, minLength, minLength));
+            } else {
+                squares.add(new Rect(start, 0, minLength, minLength));
+            }
+        }
+        return squares;
     }
 
     private boolean isImageCut(Task task) {
